Logging out from the account menu gives the user no feedback and no protection while the request runs. After confirming, nothing visible happens until the server answers. Meanwhile the logout row can be tapped again, which stacks another confirmation and can start a second logout. That can open the splash screen twice. Every other row, brand tile and the theme switch stay live too, so the user can navigate away mid-logout.

The screen should show that logout is in progress and block the menu until it finishes. If it fails, the menu should become usable again and the error should show as today. Leaving the screen mid-request must not leak any open dialog.

Today the logout row's click listener builds a fresh AlertDialog on every tap, titled with R.string.logout_confirm and offering "no" and "yes". The "yes" button calls doLogout, which subscribes to moreViewModel.requestLogout() and adds that subscription to logoutSubscriptions. On success it clears PrfManager, calls Navigator.toSplash and finishes the activity. On failure it hands the throwable to toastError, which shows a long toast. Nothing on screen changes between the tap on "yes" and the response, and no state records that a request is running.

That gap causes several problems. If the network is slow, the confirmation closes and the screen looks exactly as before, so a user who thinks the tap did not register taps logout again. A second confirmation appears, and a second "yes" starts a second requestLogout subscription, also stored in logoutSubscriptions. If both succeed, the success block runs twice: preferences are cleared twice, Navigator.toSplash fires twice and finish is called twice. The confirmation dialogs themselves can also stack, because each click creates and shows a new one without checking for an existing one. The other rows stay live as well. The settings, chat, scrap, locker and tag rows, the user wrapper, the brand grid and the red theme switch can all be used while logout is under way, so the user can start a navigation or a theme write that logout is about to wipe.

I want one piece of state that covers the whole logout, plus a visible reaction tied to it. A boolean isLoggingOut marks the span from pressing "yes" until the request fails or the fragment is destroyed. One method, setLoggingOut, drives everything from that flag: it sets the field, enables or disables the menu rows, and shows or dismisses a blocking progress dialog. Keeping these three effects together means no path can set the flag and forget the UI, or the other way round.

To block the rows, I disable the views rather than add a flag check inside every lambda. A disabled view does not deliver clicks to its OnClickListener, so userWrap, mySettings, chatImageWrap, scrapText, lockerText, myTagText, myTagMore, logoutText and switchIsUseRed all become inert with a single setEnabled call each. Their existing listeners stay as they are. Disabling also gives the usual disabled look where the layout styles it, and a disabled switch cannot be toggled, so the onCheckedChangeListener that writes UserInfo.setIsUseRed and calls ThemeManager.INSTANCE.send stays quiet. setEnabled is harmless on the hidden switch row for users who are not red users.

The brand grid is different. Its tiles are children that the RecyclerView creates through BrandItemBinder, and disabling the RecyclerView itself does not stop those children from firing the binder's item listener. So the brand click listener checks isLoggingOut itself and returns early. That one check is the only place the flag is read directly inside a click lambda, and a comment says why.

For the in-progress indicator I use an AlertDialog whose only content is an indeterminate ProgressBar. AlertDialog is already imported from appcompat, so it matches the confirmation dialog's look. ProgressBar is a plain framework widget and needs only an import. I pad it by 24dp worth of pixels, computed from the display density, so it does not sit flush against the dialog edges. That avoids inventing a dimension resource. The dialog is built with setCancelable(false) so back or an outside tap cannot dismiss it while the request is still running. I considered the deprecated ProgressDialog, and also a progress view in the layout, but the first is deprecated and the second would mean changing the layout, which this screen should not need for a transient state.

The confirmation dialog gets its own field, logoutConfirmDialog. The click listener now calls showLogoutConfirmDialog. That method returns if a logout is already running, or if the stored dialog is still showing. Otherwise it builds the same dialog as before, with the same title, the same "no" button and the same "yes" button calling doLogout. An OnDismissListener sets the field back to null, so the next tap after a "no" works as before. show() marks the dialog as showing at once, which covers a quick double tap whose second event arrives before the dialog window appears.

doLogout checks isLoggingOut first as a last line of defence, then calls setLoggingOut(true) before subscribing. The success block stays as it is: PrfManager clear, toSplash, finish. I leave the menu blocked on success on purpose, because the activity is finishing and re-enabling the rows would briefly invite taps on a session that no longer exists. The error path moves into onLogoutFailed, which calls setLoggingOut(false) and then toastError. The toast text and duration stay the same, since toastError itself does not change. If the observable fails synchronously inside subscribe, onLogoutFailed runs before the add. That is still correct, because the flag was already set and is now cleared.

onDestroy already clears logoutSubscriptions, which cancels a pending request. Once the request is gone, the fragment must not stay in the logging-out state, and any dialog it opened must be closed, or the window leaks. So after the clear, if isLoggingOut is true, I call setLoggingOut(false), which re-enables the rows and dismisses the progress dialog. If a confirmation is still open, I dismiss it too. The isLoggingOut check also keeps setMenuEnabled from running when the view was never created. The flag can only become true through a click on the inflated binding, so mBinding is never null on that path. On success, the activity finishing reaches onDestroy, which re-enables the rows and closes the progress dialog before the window goes away.

I also extend the class header comment. It currently says only that logout goes through the view model, clears preferences and restarts at splash, and it now mentions the blocking behaviour. The comment on logoutSubscriptions stays true as written, because the subscription is still left alone by onPause. The comment in the success lambda said failures go to toastError. They now go through onLogoutFailed first, so I reword it.

Here is one example. A user taps logout, presses "yes", and the response takes three seconds. Under the present lines, they can tap logout at the first second, see a second confirmation, press "yes" again and get two subscriptions and two splash launches. Under the new lines, logoutText is disabled and the progress dialog covers the screen from the first "yes", so the second tap never reaches the listener. Even if it did, both showLogoutConfirmDialog and doLogout return early while isLoggingOut is true.

Here is another. The request fails with a network error. Today the toast appears and the screen is unchanged, as it always was. With the new lines, the progress dialog is dismissed, every row listed in setMenuEnabled is enabled again, brand taps work again, and the same toast appears. The user can retry right away, and a new confirmation shows because the dismiss listener has already reset logoutConfirmDialog.

A test should pin down several things. Two rapid logout taps produce one confirmation. Pressing "yes" disables the listed rows and ignores brand taps. The progress dialog cannot be cancelled with back. A failing requestLogout restores every row and shows the toast once. A succeeding one still clears preferences, opens splash and finishes the activity exactly once. Destroying the fragment mid-request should leave no showing dialog behind. Callers that build the fragment through newInstance and call setThemeColor are untouched, since neither the constructor nor setThemeColor changes.

@@ -5,7 +5,8 @@
  * view model's data listener to fill in the avatar, nickname, number and level icon, and it sets
  * up the brand grid and the tag links. While the fragment is resumed, a bus subscription keeps the
  * memo badge current. Logout goes through the view model, clears stored preferences and restarts
- * at the splash screen.
+ * at the splash screen. While the logout request runs, a progress dialog is shown and the menu
+ * ignores taps; a failed request unblocks the menu again.
  */
 package kr.cysalix.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +70,20 @@
      * when the fragment pauses.
      */
     private final CompositeSubscription logoutSubscriptions = new CompositeSubscription();
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * dialog on top of it. Reset to null when the dialog is dismissed.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * Blocking dialog shown while the logout request is in flight.
+     */
+    private AlertDialog logoutProgressDialog;
+    /**
+     * True from the moment the user confirms logout until the request fails or the fragment is
+     * destroyed. While set, the menu rows are disabled and brand taps are ignored.
+     */
+    private boolean isLoggingOut;
     private ListBindAdapter brandItemAdapter;
     private BrandItemBinder brandItemBinder;
     private TagPostListAdapter tagItemAdapter;
@@ -162,14 +178,29 @@
     }
 
     private void onClickedLogoutButton() {
-        mBinding.logoutText.setOnClickListener(v -> {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.logout_confirm)
-                    .setNegativeButton(R.string.no, null)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> doLogout())
-                    .create()
-                    .show();
-        });
+        mBinding.logoutText.setOnClickListener(v -> showLogoutConfirmDialog());
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen or a logout is already
+     * running, so repeated taps never stack dialogs or start a second request.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.logout_confirm)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, (dialog, which) -> doLogout())
+                .create();
+        logoutConfirmDialog.setOnDismissListener(dialog -> logoutConfirmDialog = null);
+        logoutConfirmDialog.show();
     }
 
     private void onClickedUserWrapper() {
@@ -230,6 +261,12 @@
         item.add(new BrandItem(R.mipmap.ic_apply, "https://community.example/l?url=https://apply.community.example/", getString(R.string.menu_apply)));
         brandItemBinder.setItems(item);
         brandItemBinder.setOnItemClickedListener(brandItem -> {
+            // Brand items sit inside the grid, so disabling the menu rows does not reach them;
+            // they check the logout state themselves.
+            if (isLoggingOut) {
+                return;
+            }
+
             String itemUrl = brandItem.getUrl();
             if (TextUtils.isEmpty(itemUrl)) {
                 return;
@@ -260,6 +297,15 @@
     @Override
     public void onDestroy() {
         logoutSubscriptions.clear();
+        // The pending request is gone with its subscription, so leave the logging-out state and
+        // close any dialog this screen still has open instead of leaking its window.
+        if (isLoggingOut) {
+            setLoggingOut(false);
+        }
+
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -291,16 +337,90 @@
     }
 
     private void doLogout() {
+        // The confirmation already refuses to open during a logout; this also covers a dialog
+        // that was opened before the first request started.
+        if (isLoggingOut) {
+            return;
+        }
+
+        setLoggingOut(true);
+
         logoutSubscriptions.add(moreViewModel.requestLogout()
                 .subscribe(aBoolean -> {
                     // Only runs when the logout request succeeds. It clears preferences, opens the
-                    // splash screen and finishes the current activity; failures go to toastError
-                    // instead.
+                    // splash screen and finishes the current activity. The menu stays blocked
+                    // until the activity goes away; failures go to onLogoutFailed instead.
                     PrfManager.INSTANCE.clear(getContext());
 
                     Navigator.toSplash(getContext());
                     getActivity().finish();
-                }, this::toastError));
+                }, this::onLogoutFailed));
+    }
+
+    /**
+     * Unblocks the menu so the user can try again, then shows the error the same way as before.
+     */
+    private void onLogoutFailed(Throwable throwable) {
+        setLoggingOut(false);
+        toastError(throwable);
+    }
+
+    /**
+     * Switches the screen into or out of the logging-out state: the flag read by the brand grid,
+     * the enabled state of the menu rows and the blocking progress dialog.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        setMenuEnabled(!loggingOut);
+
+        if (loggingOut) {
+            showLogoutProgress();
+        } else {
+            dismissLogoutProgress();
+        }
+    }
+
+    /**
+     * Disabled views drop their taps, so the rows with their own click listeners need no extra
+     * check. The switch cannot be toggled while disabled, so no theme change is written either.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        mBinding.userWrap.setEnabled(enabled);
+        mBinding.mySettings.setEnabled(enabled);
+        mBinding.chatImageWrap.setEnabled(enabled);
+        mBinding.scrapText.setEnabled(enabled);
+        mBinding.lockerText.setEnabled(enabled);
+        mBinding.myTagText.setEnabled(enabled);
+        mBinding.myTagMore.setEnabled(enabled);
+        mBinding.logoutText.setEnabled(enabled);
+        mBinding.switchIsUseRed.setEnabled(enabled);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that back and outside taps cannot dismiss.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        logoutProgressDialog = new AlertDialog.Builder(getContext())
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        logoutProgressDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
     }
 
     /**
